The payment-password popup used to unbind cards, or to confirm a repayment card change, handles repeated attempts badly. After a rejected password the digits disappear, but the old entry is still kept. Tapping the button again resends that same wrong password without the user typing anything. The button also stays active while a request is running, so a quick second tap sends a second unbind or verify call. Verification before a card change also leaves the rejected digits in place.

Each request should go out once. The button should be unusable until an answer arrives, and every rejected attempt should require a fresh entry.

The popup keeps the entered password in mCurrentPassword. Only the finish listener on LinePasswordView writes that field. The field comment says it plainly: it stays null until an entry finishes, and nothing in the class resets it afterwards. Every other place that touches the input goes through mLinePasswordView.clearPassword(), either directly or through the private clearPassword() helper. These are show(), the close button, the failure branches of both unbind calls, and the "重新输入" button of the code-2 dialog. So the on-screen digits and the stored value drift apart. The user sees an empty password row, but the field still holds the last complete entry.

This matters because of how the unbind button decides whether it may send anything. It guards only with StringUtil.emptyString(mCurrentPassword), then dispatches on mBindType. Take a repayment card unbind where the user types 123456 and the server rejects it with code 1. onFailure shows the message and calls clearPassword(), so the row is empty. mCurrentPassword is still "123456". A second tap passes the empty check and sends cardId, cardNo and "123456" again. The user never re-entered anything, and on a payment password that amounts to burning another attempt. The loan path behaves the same way for every code other than 2. The code-2 dialog's "重新输入" does too. show() is no better: if the same window object is shown again after a close, the old entry is ready to go while the row looks empty.

The second weakness is in-flight requests. Nothing marks a request as pending, and the button is never disabled. Two quick taps on the unbind button build two parameter maps and start two HttpUtils calls. For the loan card that means two unBindBankCard requests. If both come back successful, or the first succeeds and the second fails because the card is already gone, the user gets two BankCardActivity launches or a confusing failure toast over a completed unbind. The last argument passed to the HttpUtils calls is true, which probably shows some progress indicator. The popup is focusable and full screen, though, so I do not want to rely on that indicator to swallow taps.

The third point is narrower. In change-card mode validatePassword only toasts on failure. The digits stay on screen and the stored entry stays too, so retrying resends the rejected password just like the other paths. It should clear the input on a rejection, as the repayment path already does for every failure code.

For the stale password, the root fix is to make clearing mean clearing. The private clearPassword() helper will also set mCurrentPassword to null. show() and the close button will call that helper instead of going straight to mLinePasswordView. Then every place that empties the row also forgets the entry, including the dialog's re-entry button and the existing failure branches, without touching them one by one. The field comment has to change with it. It will now say that the field is reset whenever the digits are cleared.

I considered the other obvious route, which is to null mCurrentPassword right after building each parameter map. That would force re-entry even after a network error. On a network error the server never judged the password, and the user would have to type it again for no reason. Tying the reset to clearing the row keeps today's network-error behaviour: the digits and the entry stay, and another tap retries. Only outcomes that already clear the row, or now will, lose the stored value.

For duplicate submissions I want one place that owns the pending state. That way the three request methods cannot forget to release it. I will add a boolean mRequesting and a small setter that also calls mUnbind.setEnabled with the opposite value. I will also add a method that marks the request as pending and returns a wrapping RequestCallbackListener. Its onSuccess, onFailure and onNetworkError each end the pending state first and then forward to the listener the method already builds. Each HttpUtils call then passes its existing anonymous listener through this wrapper. The bodies of those listeners keep their logs, toasts, SystemContext flags and intents exactly as they are.

Why wrap instead of putting setRequesting(false) at the top of each of the nine callback methods? Nine copies of the same line is exactly the kind of thing that gets missed when a fourth flow appears. The wrapper also makes the release happen on every outcome by construction. I also chose to set the flag inside the wrapper factory, right before the HttpUtils call, rather than in onClick before the dispatch. If mBindType matches none of the three constants, no request is sent. Setting the flag in onClick would then lock the button forever with no callback to release it.

The pending state is released before the forwarded callback runs. For code 2 on the loan unbind, showConfirmDialog therefore opens with the button already usable. That is right, because "重新输入" leads straight back to typing. On success the button is enabled again just before the window dismisses. That is harmless, and it leaves a reused window in a clean state.

The onClick guard goes after the statistics event and before the empty-password check. A tap queued before setEnabled(false) takes effect then still counts as a click but sends nothing, and it shows no misleading "请输入完整密码" toast. Because the HttpUtils calls take the parameter map built at dispatch time, digits typed while a request is pending do not affect that request. They only fill mCurrentPassword for the next attempt, which is what the user would expect.

For the change-card path, validatePassword's onFailure gains a clearPassword() call after the toast. A rejected verification now empties the row and forgets the entry, matching the repayment path. Its onNetworkError stays as it is. The class header comment also describes failures as clearing the input "in most cases", and it says nothing about the button. I will rewrite that sentence to state the new rule: the button is disabled until the call reports back, and rejections clear both digits and entry, directly or through re-entry from the code-2 dialog. Network errors keep them.

Some things deliberately stay as they are. Closing the popup while a request is pending still closes it, and the result still arrives. A success still opens BankCardActivity or AddCardActivity, which is the user's actual intent after confirming. The constructor signature, show(View) and the extras sent to BankCardActivity and AddCardActivity are unchanged. BankCardActivity builds the window and calls show(v), and both keep working as before.

A test should pin down three things. First, after a failure with a non-2 code in loan or repayment mode, or any failure in change-card mode, a second tap produces the "请输入完整密码" toast and no HttpUtils call. Second, after a network error, a second tap resends the same password. Third, two taps before a callback arrives produce exactly one request, and the button is disabled in between and enabled again after each of the three callback kinds. One more check: choosing "重新输入" in the code-2 dialog leaves mCurrentPassword null.

@@ -3,8 +3,11 @@
  * in, unbinds a loan card, unbinds a repayment card, or verifies the password before a repayment
  * card is changed. The virtual keyboard feeds a LinePasswordView whose finish callback stores the
  * entry in mCurrentPassword; the unbind button reads that field and picks one of three HttpUtils
- * calls. Success paths set SystemContext pull flags where relevant, open BankCardActivity or
- * AddCardActivity, and dismiss the popup; failures show a toast and in most cases clear the input.
+ * calls, and stays disabled until that call reports back so a second tap cannot send another
+ * request. Success paths set SystemContext pull flags where relevant, open BankCardActivity or
+ * AddCardActivity, and dismiss the popup; a rejected password clears both the digits and the stored
+ * entry, directly or when re-entry is chosen in the code-2 dialog, while a network error keeps
+ * them for another try.
  * The forget link and the code-2 error dialog both lead to ResetPassVerifyActivity.
  */
 package com.evnerex.views;
@@ -46,10 +49,15 @@
     private Button mUnbind;
     private BaseActivity mActivity;
     /**
-     * Set only when the password view reports a finished entry, so it stays null until then;
-     * nothing in this class resets it afterwards.
+     * Set when the password view reports a finished entry and reset to null whenever the digits
+     * are cleared, so a password is only sent while it is shown as entered.
      */
     private String mCurrentPassword;
+    /**
+     * True from the moment an unbind or verify request is sent until its callback reports back.
+     * While set, the unbind button is disabled and further taps on it are ignored.
+     */
+    private boolean mRequesting;
     private String mCardId;
     private String mCardNo;
     private Dialog mDialog;
@@ -128,10 +136,11 @@
     }
 
     /**
-     * Clears any earlier digits before showing, anchored to the bottom of contentView's window.
+     * Clears any earlier digits and stored entry before showing, anchored to the bottom of
+     * contentView's window.
      */
     public void show(View contentView) {
-        mLinePasswordView.clearPassword();
+        clearPassword();
         this.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -139,9 +148,47 @@
      * 清除密码的输入
      */
     private void clearPassword() {
+        mCurrentPassword = null;
         if (mLinePasswordView != null) {
             mLinePasswordView.clearPassword();
         }
+    }
+
+    /**
+     * Marks a request as pending or finished and enables the unbind button accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mUnbind != null) {
+            mUnbind.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Marks a request as pending and returns a listener that ends the pending state before handing
+     * each result on to the given listener, however the request ends.
+     */
+    private RequestCallbackListener startRequest(final RequestCallbackListener listener) {
+        setRequesting(true);
+        return new RequestCallbackListener() {
+            @Override
+            public void onSuccess() {
+                setRequesting(false);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                setRequesting(false);
+                listener.onFailure(code, message);
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                setRequesting(false);
+                listener.onNetworkError(message);
+            }
+        };
     }
 
     @Override
@@ -149,10 +196,14 @@
         switch (view.getId()) {
             case R.id.check_payment_password_close:
                 this.dismiss();
-                mLinePasswordView.clearPassword();
+                clearPassword();
                 break;
             case R.id.check_payment_password_unbunding:
                 StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_BANK_CARD_MANAGE_UNBIND_ENSURE);
+                // A request is still waiting for its answer; do not send a second one.
+                if (mRequesting) {
+                    return;
+                }
                 // If no full entry has been reported yet, mCurrentPassword is null or empty and no
                 // request is sent.
                 if (StringUtil.emptyString(mCurrentPassword)) {
@@ -199,7 +250,7 @@
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("bankAccountNo", mCardId);
         paraMap.put("password", mCurrentPassword);
-        HttpUtils.unBindBankCard(mActivity, new RequestCallbackListener() {
+        HttpUtils.unBindBankCard(mActivity, startRequest(new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "unBindBankCard: onSuccess");
@@ -230,7 +281,7 @@
                 LogUtil.e(TAG, "unBindBankCard: onNetworkError: message=" + message);
                 ToastUtil.showToast(mActivity, message);
             }
-        }, null, paraMap, true);
+        }), null, paraMap, true);
     }
 
     /**
@@ -242,7 +293,7 @@
         paraMap.put("cardId", mCardId);
         paraMap.put("password", mCurrentPassword);
         paraMap.put("cardNo", mCardNo);
-        HttpUtils.unBindRepaymentBankCard(mActivity, new RequestCallbackListener() {
+        HttpUtils.unBindRepaymentBankCard(mActivity, startRequest(new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "unBindBankCard: onSuccess");
@@ -266,7 +317,7 @@
                 LogUtil.e(TAG, "unBindBankCard: onNetworkError: message=" + message);
                 ToastUtil.showToast(mActivity, message);
             }
-        }, null, paraMap, true);
+        }), null, paraMap, true);
     }
 
 
@@ -276,7 +327,7 @@
     private void validatePassword() {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("password", mCurrentPassword);
-        HttpUtils.validatePass(mActivity, new RequestCallbackListener() {
+        HttpUtils.validatePass(mActivity, startRequest(new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "start to change repayment card");
@@ -290,12 +341,13 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(mActivity, message);
+                clearPassword();
             }
 
             @Override
             public void onNetworkError(String message) {
                 ToastUtil.showToast(mActivity, message);
             }
-        }, null, parameter, true);
+        }), null, parameter, true);
     }
 }
